Building the on-device OCR summary fails as soon as the food catalog holds a single entry: the user gets an exception instead of the recognised text. A summary only comes back when the catalog is empty, which is the opposite of normal use. The summary should be produced whatever the catalog contains, with the same wording it has today for an empty catalog.

After the allergy load and the drug check, `invokeSuspend` loads the food catalog and takes an iterator over it. The block reads like the start of a search for foods named in the text, but it compares nothing. If `foodIterator.hasNext()` is true, it hands the first entry to `a0.h_2.z` and then runs `throw null`, which raises a `NullPointerException`. So the only catalog that lets the method continue is an empty one, and the order or content of the entries makes no difference.

The rest of the block does no work either. `matches` is created empty and nothing is ever put into it, so `matchIterator.hasNext()` is always false and `bestDrug` is still null when it reaches the last `a0.h_2.z` call, whose result is ignored. The comment that follows lists the three parts of the summary: a header with the text, an optional question paragraph and a fixed note. None of them is about food, so no output depends on this block. All it can do is stop the summary from being built.

I considered turning the walk into a real match against the recognised text. That needs to know what a catalog entry looks like and which of its names to compare, and here the entries are only plain objects. It would also add a fourth part to the summary, which is a feature and not a repair. Swallowing the exception would be worse, since it would keep a branch whose only outcome is failure. I therefore let the walk go entirely, together with the empty match list and the two `java.util` imports that serve it. I keep the `loadCatalog` call as a bare statement, in the same form as `loadAllergies` and `validateText` just above it. Loading probably fills some shared state that other screens benefit from, and dropping it would be a separate decision that first needs a check of the catalog class.

Take a recognised text of "布洛芬 0.3g". With an empty catalog, the present lines skip the first `if`, skip the second, and go on to build the summary; the new lines go there directly, so the reply is the same. With a catalog of one entry, the present lines enter the first `if` and end in an exception, while the new lines load the catalog and go on to build the same summary as in the empty case. A null result from `loadCatalog` fails today at `foods.iterator()` and no longer matters, because nothing reads the result. An exception thrown inside the loader itself still propagates as it does now.

A test should run the builder with a non-empty catalog and a readable text, and assert that a string containing that text comes back. A second case with an empty catalog should give an identical string, which pins down that the catalog has no influence on the wording.

@@ -13,9 +13,6 @@
 
 import app.food.FoodCatalog;
 import app.health.DrugInteractionChecker;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * 端侧 OCR 文本 +可选问题摘要（不调用云端视觉模型）。
@@ -67,25 +64,9 @@
 
         NutritionAdvisor.loadAllergies(applicationContext);
         DrugInteractionChecker.Companion.getInstance(applicationContext).validateText(text);
-        Iterable foods = (Iterable) FoodCatalog.instance.loadCatalog(applicationContext);
-
-        ArrayList matches = new ArrayList<>();
-        Iterator foodIterator = foods.iterator();
-        Object bestDrug = null;
-        // any catalog entry aborts here
-        if (foodIterator.hasNext()) {
-            a0.h_2.z(foodIterator.next());
-            throw null;
-        }
-        Iterator matchIterator = matches.iterator();
-        if (matchIterator.hasNext()) {
-            bestDrug = matchIterator.next();
-            if (matchIterator.hasNext()) {
-                a0.h_2.z(bestDrug);
-                throw null;
-            }
-        }
-        a0.h_2.z(bestDrug);
+        // The catalog is only loaded here. Its entries have no part in the summary, so the reply
+        // is the same whether the catalog is empty or filled.
+        FoodCatalog.instance.loadCatalog(applicationContext);
 
         // The summary has three parts in order: a header with the text passed through rc.r_2.H1
         // with 500, an optional question paragraph, and a fixed note that nothing is uploaded.
